The carrier membership settings object loses information when it is passed between Android components. Its urlType and pageStyle values are deliberately optional and start out unset. After a parcel round trip, though, an unset value comes back as 0, which the receiving side cannot tell apart from a real 0. Both values should survive the trip exactly: unset stays unset, and 0 stays 0. The comments that describe the parcel layout and this loss need to match the new behaviour. The two places that read a parcel should not be able to drift apart.

The object keeps urlType and pageStyle as boxed Integer fields. A comment on the urlType field says it is boxed so it can stay unset. The getter comment for pageStyle says a new object returns null there. In other words, null carries meaning in this class, and callers are expected to see it. One caller checks getPageStyle() against null before comparing it with 1, so null is a value the program really handles.

The parcel code throws that meaning away. writeToParcel writes urlType == null ? 0 : urlType and the same for pageStyle, as plain ints. Both readers then assign source.readInt() or in.readInt() straight into the Integer fields. A null therefore leaves as 0 and comes back as a boxed 0. The comments admit this openly: the writer's comment says a missing value and a real 0 read back alike, and the getter comment says a round-tripped object never returns null. It is documented, but it is still a gap. A receiving activity has no way to know whether the sender chose 0 or never set anything.

Two examples show the effect. First, urlType is null and pageStyle is 0. The writer emits the ints 0 and 0, and the reader produces urlType 0 and pageStyle 0, so the null is gone. Second, urlType is 2 and pageStyle is null. That comes back as 2 and 0. In both cases the rebuilt object differs from the original in a way no getter can detect.

What I want is a layout that carries presence separately from the value. For each of the two optional ints, I write one byte: 0 when the field is null, 1 when it is set. Only when the byte is 1 does the int itself follow. On the read side, a zero byte yields null and nothing more is consumed. Any other byte is followed by readInt, and that value is boxed. This mirrors how the boolean sendCodeFlag is already encoded, as a byte where non-zero means true, so the idea fits the file.

Under the new layout, the first example writes byte 0 for urlType, then byte 1 and int 0 for pageStyle. It reads back as urlType null and pageStyle 0, which is exactly the original. The second example writes byte 1 and int 2, then byte 0, and reads back as urlType 2 and pageStyle null.

I put the encoding into two small private static helpers, writeNullableInt and readNullableInt, rather than spelling out if/else blocks four times. Both optional fields need the same treatment, and in the constructor and readFromParcel the read would otherwise be repeated. Keeping one definition of "presence byte then optional int" means the writer and the reader of that pair cannot disagree.

In readNullableInt, I avoid the tempting form "readByte() != 0 ? readInt() : null". Mixing a primitive and null in a conditional is a known source of confusion about unboxing. Here it would box correctly, but an early return of null followed by return source.readInt() reads more plainly and leaves no doubt.

The other weakness is that the file reads the parcel in two places. readFromParcel refills an existing object, and the protected Parcel constructor builds a new one. They are line-for-line copies, and the class comment and the readFromParcel comment both warn that they must stay in step. Changing the encoding of two fields means touching both copies identically, which is exactly the kind of drift those comments fear. So I make the constructor call readFromParcel(in) instead of repeating seventeen assignments. The constructor body becomes one line, and the warning about matching it line by line no longer applies. I rewrite the readFromParcel comment to say the constructor reads through it. I also rewrite the class comment to describe the new layout: thirteen strings, the int flag, the boolean byte, then each optional int as a presence byte plus an int only when set. It should also say that a new field now needs a matching slot only in writeToParcel and readFromParcel.

Calling a public, non-final method from a constructor would matter if a subclass overrode readFromParcel. Nothing suggests the class is subclassed, and the constructor is only reached through CREATOR. The gain in keeping one reader outweighs that theoretical risk. I keep readFromParcel public and unchanged in signature, because other code may call it.

The comment on urlType currently says a round trip turns null into 0, and the getPageStyle comment says a round-tripped object never returns null. Both become false, so I rewrite them. The urlType comment now says null stays apart from 0 and that pageStyle behaves the same. The getPageStyle comment now says a rebuilt copy returns null when nothing was set and 0 when 0 was set. The writer's inline comment changes to explain the presence byte instead of the old 0 fallback. The setUrlType overload comment about clearing the value with a null Integer stays accurate, and clearing now actually survives transport. The toString comment about urlType not being printed is untouched, since this task is not about text output.

The parcel format changes, so I considered whether anything could depend on the old bytes. Parcels here move between components of the same app, which is probably always built from this one class. Writer and reader therefore always agree, and nothing suggests these bytes are saved or sent to a server. Strings, the int flag and the boolean keep their positions and encoding. Only the tail after sendCodeFlag changes.

Callers should see no difference for the values they use today. The manager compares getUseReportingUrlFlag() with 1, reads the URL strings and the phone, and checks pageStyle for null before testing it against 1. Under the old code an unset pageStyle arrived as 0, which is not 1. Under the new code it arrives as null, which fails the null check. Either way the branch is not taken, so that path behaves as before. The activity that sets the phone operator and order id uses only string setters, which are unaffected.

Edge cases worth pinning down in a test are as follows. A round trip of a fresh object should give null for both urlType and pageStyle, with sendCodeFlag false and useReportingUrlFlag 0. A round trip with urlType 0 and pageStyle 0 must give two real zeros, not nulls. Mixed cases like urlType 2 with pageStyle null must keep each side independent. Negative values and Integer.MAX_VALUE should come back unchanged, since the int is written whole. A test should also fill an existing object with readFromParcel from a parcel where both are null, after the object previously held values, and check that the fields become null rather than keeping stale values. Finally, reading through CREATOR and through readFromParcel on the same parcel data should yield equal field values, which confirms that the constructor now truly shares the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of carrier membership settings and can travel between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor use one fixed order:
- * thirteen strings from orderId to phoneOperator, then the int flag, one byte for the boolean and
- * two ints. A field added to one of the three must go in the same slot of the other two.
+ * Parcelable. writeToParcel and readFromParcel use one fixed order: thirteen strings from orderId
+ * to phoneOperator, then the int flag, one byte for the boolean, and then urlType and pageStyle,
+ * each as a presence byte followed by an int only when the value is set. The Parcel constructor
+ * reads through readFromParcel, so a field added to writeToParcel must go in the same slot of
+ * readFromParcel only.
  */
 package com.common.operator.entity;
 
@@ -30,7 +32,8 @@
     private int useReportingUrlFlag;
     private boolean sendCodeFlag;
     /**
-     * Boxed so it can stay unset. A parcel round trip turns null into 0, as writeToParcel shows.
+     * Boxed so it can stay unset. A parcel round trip keeps null apart from 0, as writeToParcel
+     * shows. The same holds for pageStyle.
      */
     private Integer urlType;
     private Integer pageStyle;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * A new object returns null here. After a parcel round trip it returns 0 instead, never null.
+     * A new object returns null here, and so does a copy rebuilt from a parcel as long as no
+     * value was set. A copy of an object holding 0 returns 0.
      */
     public Integer getPageStyle() {
         return pageStyle;
@@ -239,14 +243,15 @@
         dest.writeInt(this.useReportingUrlFlag);
         // The boolean is written as 1 or 0, and both readers treat any non-zero byte as true.
         dest.writeByte(this.sendCodeFlag ? (byte) 1 : (byte) 0);
-        // A null is written as 0, so after a round trip a missing urlType or pageStyle and a real
-        // 0 read back alike.
-        dest.writeInt(urlType == null ? 0 : urlType);
-        dest.writeInt(pageStyle == null ? 0 : pageStyle);
-    }
-
-    /**
-     * Refills an existing object and must match the Parcel constructor line by line.
+        // urlType and pageStyle may be unset, so each carries its own presence byte and a missing
+        // value reads back as null rather than 0.
+        writeNullableInt(dest, urlType);
+        writeNullableInt(dest, pageStyle);
+    }
+
+    /**
+     * Refills an existing object in the order writeToParcel uses. The Parcel constructor reads
+     * through this method, so it is the only reader to keep in step with the writer.
      */
     public void readFromParcel(Parcel source) {
         this.orderId = source.readString();
@@ -264,8 +269,32 @@
         this.phoneOperator = source.readString();
         this.useReportingUrlFlag = source.readInt();
         this.sendCodeFlag = source.readByte() != 0;
-        this.urlType = source.readInt();
-        this.pageStyle = source.readInt();
+        this.urlType = readNullableInt(source);
+        this.pageStyle = readNullableInt(source);
+    }
+
+    /**
+     * Writes an optional int as one presence byte, 1 when set and 0 when null, followed by the
+     * value itself only when it is set. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A zero presence byte gives null, any other byte
+     * is followed by the int that is returned.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
@@ -275,26 +304,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from the stream written by writeToParcel.
+     * Used by CREATOR to rebuild an instance from the stream written by writeToParcel. It reads
+     * through readFromParcel so the two cannot drift apart.
      */
     protected ConfigVo(Parcel in) {
-        this.orderId = in.readString();
-        this.phone = in.readString();
-        this.vestConfigId = in.readString();
-        this.operatorType = in.readString();
-        this.agentCompanyId = in.readString();
-        this.businessPackageId = in.readString();
-        this.businessPackageCode = in.readString();
-        this.businessChannelId = in.readString();
-        this.businessChannelCode = in.readString();
-        this.signeSecret = in.readString();
-        this.reportingUrl = in.readString();
-        this.onlineUrl = in.readString();
-        this.phoneOperator = in.readString();
-        this.useReportingUrlFlag = in.readInt();
-        this.sendCodeFlag = in.readByte() != 0;
-        this.urlType = in.readInt();
-        this.pageStyle = in.readInt();
+        readFromParcel(in);
     }
 
     /**
